The swipeable picture viewer can only be opened with a whole Post, although all it uses from that Post is its array of picture addresses. A screen that has just addresses, with no Post behind them, has to invent a Post to show them. Let the viewer also open on a plain array of picture addresses and a start index, with a supported way to prepare those arguments. If both sources are given, the plain addresses win; if neither is given, the viewer opens empty instead of crashing. Existing ways of opening it on a Post must keep working unchanged.

The viewer takes its pictures from one place: initPager opens with item.picUrls, and item is the Post that onCreate casts out of the arguments under "bundle_show_bean". After that line the method works with a String array. So the tie to Post is an accident of how the data arrives, not something paging needs. Any screen that holds only addresses must build a Post around them and serialise it into a bundle, just to have one field read back out.

The second half of the problem is the contract. The two keys, "bundle_show_bean" and "position", exist here only as literals inside onCreate, so anyone opening the viewer has to know both strings. A third key for plain addresses would make that worse if it were another bare literal. I want the keys named in the class, and I want the new route to come with a helper that fills in the bundle.

The shape of that helper follows from how the viewer is opened today. The click listeners for shows, photos and other topics each call startFragment with a new AtlasFragment and a separate bundle. A factory that returned a fragment with its arguments already attached would fit that badly, because startFragment probably sets the bundle itself and could overwrite what the factory attached. A static method that returns only the Bundle slots straight into the second parameter. I make it public, as a screen holding bare addresses may well live in another package.

I considered wrapping the addresses in a Post inside the helper, which would leave initPager alone. That needs knowledge of how a Post is built, and it produces an object that claims to be a post while most of it is blank. Carrying a String array in the bundle is simpler, and Bundle supports it directly through putStringArray and getStringArray. Because it travels in the arguments like the Post does, it is read again by the same onCreate when the fragment is recreated.

The choice between the two sources belongs in one small method, resolvePictures, which initPager calls in place of reading item.picUrls. Plain addresses come first: the only way they can be present is that a caller put them there under the new key, which is the more specific request. Otherwise the Post's array is returned as it is. I keep item as a field and read picUrls at the moment the pager is set up, as now, rather than copying the array out in onCreate, so the timing for Post callers does not shift.

Making Post optional forces a decision about having neither source. At present, a bundle without "bundle_show_bean" leaves item null, and item.picUrls throws a NullPointerException while the view is being built. Once a missing Post is a legitimate state, that should not be a crash. resolvePictures returns null in that case, and the check right below already handles a null array by returning before the pager gets an adapter. The result is an empty viewer, the same as for a Post whose picUrls is null. This is the one difference that someone passing today's keys could notice, and only where the present code fails.

Take a bundle with a Post whose picUrls holds "a", "b" and "c", and position 1. Today pictures is that three-element array and the pager is told to select item 1. With the new code getStringArray returns null for the absent key, resolvePictures falls through to item.picUrls, and the same array and index come out. Now take addresses "x" and "y" with start index 1 and no Post. Under the present lines item is null and the view never gets built; under the new ones pictures is the array of "x" and "y", and setCurrentItem receives 1.

Some edges I leave as they are. An empty address array is not null, so it passes the check and is treated just as a Post with an empty picUrls is. A null array handed to the helper reads back as null and ends in the empty viewer. I do not validate the start index in the helper or here; it goes on unmodified, as it does for Post callers, and its documentation says it is 0-based.

The strings behind the existing keys must not change, since callers probably write them out as literals. The new constants therefore carry exactly "bundle_show_bean" and "position", and the new key gets a distinct value that is unlikely to collide with anything already placed in these bundles. The class comment speaks of a Post as the only source and the field comment names no source of pictures, so they need to describe the two sources and which one takes precedence.

Tests should pin the source rule: a Post alone gives its picUrls, addresses alone give those addresses, both together give the addresses, and neither leaves the pager without an adapter and without an exception. One more should build a bundle with the literal strings instead of the constants and check that the pager still opens at the requested index, so that nobody renames a key value later. For the helper, it is enough to check that the array and the index read back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a Post's pictures in a swipeable ViewPager that opens at a given index, with a
- * GalleryIndicator tracking the current page. onCreate reads the Post and start index from the
+ * Shows a set of pictures in a swipeable ViewPager that opens at a given index, with a
+ * GalleryIndicator tracking the current page. The pictures come either from a Post or from a
+ * plain array of picture URLs. onCreate reads both sources and the start index from the
  * arguments, then onCreateView inflates the layout and initPager builds one page view per picture
  * URL. Each page stores its URL as its own tag, and its PhotoView stores the page's loading group
  * under R.id.tag, so the adapter and the load listener can find both later. Tapping any photo
@@ -28,11 +29,42 @@
 public class AtlasFragment extends AbstractFragment {
 
     /**
-     * Set from the arguments in onCreate; position is the 0-based index of the picture shown
+     * Argument key of a serializable Post whose picUrls are shown. Ignored when
+     * ARG_PICTURE_URLS is given as well.
+     */
+    public static final String ARG_POST = "bundle_show_bean";
+
+    /**
+     * Argument key of a String array of picture URLs, for callers that have no Post.
+     */
+    public static final String ARG_PICTURE_URLS = "atlas_picture_urls";
+
+    /**
+     * Argument key of the 0-based index of the picture shown first.
+     */
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Set from the arguments in onCreate. Either source of pictures may be null; see
+     * resolvePictures for which one is used. position is the 0-based index of the picture shown
      * first, and is 0 when the key is absent.
      */
     private Post item;
+    private String[] pictureUrls;
     private int position;
+
+    /**
+     * Builds the arguments that open this fragment on plain picture URLs, without a Post.
+     *
+     * @param pictureUrls the URLs to show, one page each, in this order
+     * @param position    the 0-based index of the picture shown first
+     */
+    public static Bundle createPictureArguments(String[] pictureUrls, int position) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PICTURE_URLS, pictureUrls);
+        args.putInt(ARG_POSITION, position);
+        return args;
+    }
 
     private PhotoTapListener createTapListener() {
         return new AtlasTapListener(this);
@@ -40,7 +72,7 @@
 
     private void initPager(LayoutInflater inflater, View view) {
 
-        String[] pictures = item.picUrls;
+        String[] pictures = resolvePictures();
         // With no picture array the pager gets no adapter and the indicator is left untouched.
         if (pictures == null) {
             return;
@@ -73,6 +105,20 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Picks the pictures to show: the plain URLs when they were given, otherwise those of the
+     * Post. Returns null when there is neither, which leaves the pager empty.
+     */
+    private String[] resolvePictures() {
+        if (pictureUrls != null) {
+            return pictureUrls;
+        }
+        if (item != null) {
+            return item.picUrls;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,8 +132,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            item = (Post) args.getSerializable("bundle_show_bean");
-            position = args.getInt("position");
+            item = (Post) args.getSerializable(ARG_POST);
+            pictureUrls = args.getStringArray(ARG_PICTURE_URLS);
+            position = args.getInt(ARG_POSITION);
         }
     }
 }
